The tests for the employee-day screen only cover the happy path of changing a procedure. Nobody checks what happens when the server refuses the change at the sp_ad_ticket_del;3 step. A regression there could still open the procedure picker, or go on to call ;4, and nothing would catch it. I want a case that pins this down. A refusal from ;3 must show its message, open no picker, never reach ;4, reload nothing, and leave the screen in edit mode. Opening the screen for a given employee and day should also become easy to reuse across cases.

The procedure-change test opens the screen with an intent carrying EmpNo 1001, EmployeeName "Li Ming" and Date "2026-05-07", enters edit mode and ticks row 0. It then answers sp_ad_ticket_del;3 with an empty @message plus @ref_id 12 and @fty_no F-7. The comment beside that answer says the empty message is what lets the change go ahead, and the test then expects SetProcedureActivity to be started with those values. So half of the behaviour of ;3 is asserted: what happens when it agrees. What happens when it answers with a non-empty message is never exercised.

The restore step of the same test shows the pattern the screen uses elsewhere. A non-OK message from ;2 becomes a toast, and lay_footer stays visible. By analogy, a non-empty message from ;3 should probably become a toast too, and the flow should stop there. If someone inverts or drops that check in the activity, today's tests still pass. Among the edit-mode operations, the procedure change is the one that leaves the screen to start another activity. If the flow fails to stop, the user would pick a procedure for an input the server already refused, and ;4 would be sent anyway.

I want a new case that ticks input 3001 and answers ;3 with "已结账，不能修改" alongside a ref_id and fty_no. It then clicks btn_change_procedure and waits for that text as the latest toast. After that it checks five things. The ;3 call carried input_id 3001 and wx_menu_id 1302, the same values the happy path asserts. No SetProcedureActivity was started. sp_ad_ticket_del;4 was never called. sp_ad_emp_output;2 has the same call count as before the click. lay_footer is still VISIBLE.

For the "no picker" check, the existing started helper probably asserts that an activity was started, so it does not fit. Instead I read Shadows.shadowOf(screen).getNextStartedActivityForResult() directly. This needs the org.robolectric.Shadows import, from a library the file already uses. I don't assert that nothing at all was started, because setup might conceivably start something unrelated. Instead the check accepts null, or a started intent whose component is not SetProcedureActivity. That keeps the check tied to what matters and avoids coupling it to unrelated screen behaviour.

The new case opens the screen exactly the way the procedure-change test does, with the long Robolectric.buildActivity chain over three extras. Repeating that chain is noisy, so I pull it into a small open(empNo, name, date) helper. It carries the "as the monthly output opens an employee's day" comment as its doc, and the existing test calls it with the same 1001, "Li Ming", "2026-05-07". The helper builds the identical intent and calls setup().get() as before, so that test's behaviour and checks do not change. The menu-driven first test is left alone, because it reaches the screen through tapMenu and next, not through an intent.

Compare the two answers for ;3 with row 0 ticked. With {"@message":"","@ref_id":"12","@fty_no":"F-7"}, the procedure-change test's expectations say a picker starts with action get_procedure, ref_id 12 and fty_no F-7. With {"@message":"已结账，不能修改",...}, the new case expects three things instead. The toast reads 已结账，不能修改, no SetProcedureActivity intent is pending, and backend.calls("sp_ad_ticket_del;4").size() stays 0.

One edge to mind is timing. The ;3 call is probably asynchronous, so I wait for the toast before reading the started intents or call counts. The load count is captured before the click, mirroring how the other tests snapshot it, so a stray reload would show up as a difference. The message text is deliberately different from the restore refusal in the other test. A toast left over from elsewhere therefore cannot satisfy the wait by accident, although each test runs on a fresh activity anyway.

No existing assertion is dropped or loosened. The second test loses only its inline construction in favour of the helper, and the first test is untouched.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +60,15 @@
     private void confirm() {
         settle(100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the screen as the monthly output opens an employee's day, with EmpNo, EmployeeName
+     * and Date in the intent.
+     */
+    private EmpBundleActivity open(int empNo, String name, String date) {
+        return Robolectric.buildActivity(EmpBundleActivity.class, new Intent(app, EmpBundleActivity.class)
+                .putExtra("EmpNo", empNo).putExtra("EmployeeName", name).putExtra("Date", date)).setup().get();
     }
 
     @Test
@@ -106,9 +116,7 @@
     @Test
     public void theProcedureOfTickedInputsIsChangedThroughThePickerAndARefusalIsShown() throws Exception {
         day();
-        // as the monthly output opens an employee's day
-        EmpBundleActivity screen = Robolectric.buildActivity(EmpBundleActivity.class, new Intent(app, EmpBundleActivity.class)
-                .putExtra("EmpNo", 1001).putExtra("EmployeeName", "Li Ming").putExtra("Date", "2026-05-07")).setup().get();
+        EmpBundleActivity screen = open(1001, "Li Ming", "2026-05-07");
         // The edit button only appears once the day has loaded.
         waitFor(() -> screen.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btn_edit).performClick();
@@ -155,4 +163,30 @@
         assertEquals("3002", arg("sp_ad_ticket_del;2", "input_id"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_footer).getVisibility());
     }
+
+    @Test
+    public void aProcedureChangeRefusedByTheServerShowsTheMessageAndOpensNoPicker() throws Exception {
+        day();
+        EmpBundleActivity screen = open(1001, "Li Ming", "2026-05-07");
+        waitFor(() -> screen.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> rows(screen).getChildAt(0).findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+        tick(screen, 0);
+
+        // A non-empty message from ;3 stops the change: it becomes a toast, the procedure picker
+        // is not started, ;4 is never called and the day is not reloaded.
+        answer("sp_ad_ticket_del;3", "{\"@message\":\"已结账，不能修改\",\"@ref_id\":\"12\",\"@fty_no\":\"F-7\"}");
+        int loads = backend.calls("sp_ad_emp_output;2").size();
+        screen.findViewById(R.id.btn_change_procedure).performClick();
+        waitFor(() -> "已结账，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3001", arg("sp_ad_ticket_del;3", "input_id"));
+        assertEquals("1302", arg("sp_ad_ticket_del;3", "wx_menu_id"));
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(next == null
+                || !SetProcedureActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertEquals(0, backend.calls("sp_ad_ticket_del;4").size());
+        assertEquals(loads, backend.calls("sp_ad_emp_output;2").size());
+        // The refusal leaves the footer open, so the screen stays in edit mode.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_footer).getVisibility());
+    }
 }
